When support sends several chat replies in a row, the notification shows only the last one. Each reply replaces the previous notification, so anything the customer has not read yet disappears from the shade. Support chat replies should read as a conversation: while an earlier reply is still in the shade, the next one should appear below it, with the agent's name. A reply without an agent name should show the app's name as its sender, and a reply without text should not wipe out the earlier ones. The other notification types must stay as they are.

The SUPPORT_CHAT_RESPONSE branch of buildNotification reads SUPPORT_AGENT_NAME and SUPPORT_AGENT_RESPONSE from the input data. It uses them as content title and content text, and wraps the text in a BigTextStyle. The result holds exactly one reply, because nothing in the branch looks at what was said before.

That would be harmless if each reply had its own notification, but the comment on NotificationType says that the ordinal also serves as the notify id. Every support reply therefore goes out under the same id, and Android replaces the posted notification with the new one. The worker calls helper.buildNotification(notificationType, inputData) and gets back a finished Notification, so this class is the right place to carry earlier replies over.

Suppose an agent called Maria writes "Hello" and then "Is the lock open?". With the present code the first notification has the title "Maria" and the text "Hello", and the second has the same title and only "Is the lock open?". A customer who picks up the phone after the second reply never sees "Hello" in the shade. With the new code the second notification holds two messages, "Hello" and "Is the lock open?", both with Maria as sender.

The simplest alternative is a separate notify id for each reply, but the ordinal is shared with the PendingIntent request code and the persisted work input, and the shade would fill up with separate cards for one chat. Another option is to store unread replies in the app and clear them when the customer opens the chat. That needs storage and a second place that knows when to clear it, and the two could drift away from what the shade really shows.

I prefer NotificationCompat.MessagingStyle, because it is made for chats and keeps its messages inside the notification itself. The posted notification then serves as the store. I look it up through NotificationManager.activeNotifications, read the style back with extractMessagingStyleFromNotification, and append the new reply. Once the customer dismisses or opens the notification it is no longer active, so the next reply starts a fresh conversation without any clean-up code.

The lookup compares the notification id with NotificationType.SUPPORT_CHAT_RESPONSE.ordinal. This makes the ordinal matter in one more way, so the comment on the enum should say so. If the active notification with that id is not in messaging style, the extraction returns null and I start a new conversation. That also covers an app update during which an old-style reply is still posted: its text is not carried over, but nothing breaks.

activeNotifications exists from Android 6 (API 23), so below that level the lookup returns null and each reply stands alone, as it does today. I guard this with a Build.VERSION check, like the class already does for channels. NotificationCompat handles the differences in MessagingStyle itself between platform levels, so no second branch is needed for those.

MessagingStyle needs a Person for the device user, and its constructor throws an IllegalArgumentException if that person has an empty name. The profile may be missing or have no name, so I fall back to the app label, which loadLabel takes from the application info. An empty string as the fallback would make this constructor fail.

The agent needs similar care. A message with a null sender counts as written by the device user, so a reply without SUPPORT_AGENT_NAME must not be passed on without a person. I use the app label there too. Today such a reply has no title at all, so this is a visible difference, and a sensible one: the customer sees who the message comes from.

There is also a less obvious trap with names. When a Person has no key, newer Android versions tell people apart by name, so a customer called Maria who chats with an agent called Maria could see the agent's replies treated as her own. I give the device user a fixed key, SUPPORT_CHAT_USER_KEY, and leave the agents without one. The two can then only collide if an agent's name equals that key, which no real name does.

A reply without text needs a decision as well. If "Hello" from Maria is still posted and a reply arrives without SUPPORT_AGENT_RESPONSE, the present code builds a notification with the title and an empty body, and that replaces "Hello". The new code appends nothing, so the conversation still contains "Hello". If there is no earlier conversation either, a MessagingStyle without messages would be pointless, so I fall back to the same BigTextStyle that the branch uses now.

More than one agent can answer in the same chat. I count the distinct sender names and mark the conversation as a group when there is more than one, so that Android can attribute each message to its sender. With "Hello" from Maria and "I am taking over" from Jonas the count is 2 and the flag is true; with two replies from Maria the count is 1 and it stays false. I compare the names as strings because they come back as CharSequence after extraction. I don't cap the number of messages myself, because MessagingStyle already drops the oldest ones beyond its own limit.

Two things remain open. WorkManager may run a worker again, and if the first run has already posted its reply, the same text would appear twice. The input data read here has no message id that would separate a rerun from an agent who really repeats a sentence, and I would rather show a reply twice than drop a real one. It also still has to be checked whether signing out clears posted notifications. If it does not, a reply for the next customer on the same device would join the old conversation.

The tests should pin the content of the notification through extractMessagingStyleFromNotification. The main case posts one reply under the ordinal as id, builds a second and expects both texts in order. Further cases are a cancelled first notification, which leaves only the new text, a reply without text after a posted one, a missing agent name, a missing user name, and two agents compared with one. A reply without text and without a posted predecessor should still build in the big-text style. The branches for the other types keep their code, so their existing expectations should hold unchanged.

@@ -4,7 +4,8 @@
  * user session. It then picks a channel and a tap target by type, applies shared icon, sound,
  * light and timestamp settings, and fills the title and text from per-type string resources or
  * input-data keys. The keys it reads are the ones NotificationScheduler writes, and the channel
- * ids it uses are the ones createChannels registers.
+ * ids it uses are the ones createChannels registers. Support chat replies are shown as a
+ * conversation that continues the one still posted, if there is one.
  */
 package com.cyvizo.bike.android.notifications
 
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.Person
 import androidx.work.Data
 import bike.donkey.core.model.ContactUsEntryPoint
 import clock.Clock
@@ -76,6 +78,7 @@
 
     /**
      * Builds a [Notification] for the given [type] using data from [inputData].
+     * A support chat reply also carries over the earlier replies that are still posted.
      * Returns null if the user session is not valid.
      */
     fun buildNotification(
@@ -164,18 +167,88 @@
             }
 
             NotificationType.SUPPORT_CHAT_RESPONSE -> {
-                // getString returns null for an absent key, in which case the title or text is
-                // left unset.
+                // getString returns null for an absent key. The content title or text is then left
+                // unset here, and supportChatStyle handles the gap in the conversation.
+                val agentName = inputData.getString("SUPPORT_AGENT_NAME")
                 val message = inputData.getString("SUPPORT_AGENT_RESPONSE")
                 builder
-                    .setContentTitle(inputData.getString("SUPPORT_AGENT_NAME"))
+                    .setContentTitle(agentName)
                     .setContentText(message)
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+                    .setStyle(supportChatStyle(agentName, message))
             }
         }
 
         return builder.build()
     }
+
+    /**
+     * Continues the support conversation that is still posted, or starts a new one, and appends
+     * [message] to it. A reply without text appends nothing, so earlier replies are kept.
+     */
+    private fun supportChatStyle(
+        agentName: String?,
+        message: String?,
+    ): NotificationCompat.Style {
+        val conversation =
+            postedSupportConversation() ?: NotificationCompat.MessagingStyle(chatUser())
+        if (!message.isNullOrEmpty()) {
+            conversation.addMessage(message, clock.currentMillis, chatAgent(agentName))
+        }
+
+        // Neither an earlier reply nor a new text: there is no conversation to show.
+        if (conversation.messages.isEmpty()) {
+            return NotificationCompat.BigTextStyle().bigText(message)
+        }
+
+        // With several agents in one chat, each message has to be attributed to its sender.
+        val senderCount =
+            conversation.messages
+                .distinctBy { it.person?.name?.toString() }
+                .size
+        return conversation.setGroupConversation(senderCount > 1)
+    }
+
+    /**
+     * Reads the conversation back from the support chat notification in the shade. Returns null
+     * if none is posted, if it is not in messaging style, or below Android 6 (API 23), where
+     * active notifications cannot be queried.
+     */
+    private fun postedSupportConversation(): NotificationCompat.MessagingStyle? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+
+        return context
+            .getSystemService(NotificationManager::class.java)
+            ?.activeNotifications
+            ?.firstOrNull { it.id == NotificationType.SUPPORT_CHAT_RESPONSE.ordinal }
+            ?.let {
+                NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it.notification)
+            }
+    }
+
+    /**
+     * The device user's side of the chat. MessagingStyle rejects an empty name, and the key keeps
+     * the user apart from an agent with the same name.
+     */
+    private fun chatUser(): Person {
+        val name = user.getUser()?.name
+        return Person
+            .Builder()
+            .setKey(SUPPORT_CHAT_USER_KEY)
+            .setName(if (name.isNullOrBlank()) appLabel() else name)
+            .build()
+    }
+
+    /**
+     * The sender of a reply. A message without a sender would count as written by the device user,
+     * so a missing agent name is replaced by the app's name.
+     */
+    private fun chatAgent(agentName: String?): Person =
+        Person
+            .Builder()
+            .setName(if (agentName.isNullOrBlank()) appLabel() else agentName)
+            .build()
+
+    private fun appLabel(): CharSequence = context.applicationInfo.loadLabel(context.packageManager)
 
     /**
      * Creates the support and communication notification channels through the CleverTap SDK.
@@ -212,7 +285,8 @@
 
     /**
      * Ordinals serve as the PendingIntent request code, the persisted work input and the notify
-     * id. Reordering these constants changes how already-queued work is read.
+     * id, by which a posted support chat reply is found again. Reordering these constants changes
+     * how already-queued work is read.
      */
     enum class NotificationType {
         FREE_TIME_ENDING,
@@ -224,5 +298,6 @@
     companion object {
         private const val CHANNEL_SUPPORT_ID = "Support"
         private const val CHANNEL_MAIN_ID = "Communication"
+        private const val SUPPORT_CHAT_USER_KEY = "support_chat_user"
     }
 }
